Marking an object read-only only shows up when its border is the plain rectangle. The rounded style used for states and the transition style ignore the flag and look exactly like editable ones, so a user cannot tell that a state or transition is locked. Every outline style should show the read-only mark. It should keep the existing look: a solid inner frame evenly inset from the outline, with rounded corners on the rounded style. The plain rectangle's current drawing should stay exactly as it is.

The read-only mark comes from a single place in paintBorder. It sits inside the m_bRect branch: when m_bReadOnly is set, that branch strokes a solid Rectangle2D inset by GAP plus one line width from the outline it has just drawn. Neither the m_RoundRec branch nor the m_Transition branch checks m_bReadOnly at all. Calling setReadOnly(true) on a border switched to either of those styles therefore changes nothing on screen, even though isReadOnly reports true.

The cause is structural. setRoundRec and setTransitionBorder both clear m_bRect, and the round branch clears it again while painting. The only code that knows how to draw the inner frame is unreachable for those styles. States go through setRoundRec(true) and transitions through setTransitionBorder, so those are the shapes that lose the mark.

I want the three styles to share one drawing routine for the frame, so I am pulling the inner-frame code into a protected helper. Its inputs are the Graphics2D, the stroked path of the outline (x1, y1, w1, h1, already inset by half the line width in each branch), and whether the corners are rounded. Each branch calls it right after stroking its own outline, guarded by m_bReadOnly. Copying the inline block into the other two branches would also work, but it would repeat the inset arithmetic three times. The rounded case needs extra arithmetic anyway, and a single routine keeps GAP and the solid stroke defined in one spot.

For the plain rectangle the helper must give exactly what the inline code gives now. It uses the same inset of GAP plus m_lineWidth on each side and subtracts twice that from the width and height. It keeps the same solid BasicStroke with CAP_SQUARE, JOIN_MITER, miter limit 10 and a null dash array, and draws the same Rectangle2D.Double. With line width 1 and bounds 0,0,100,50, x1 is 0.5 and w1 is 99, so the frame lands at 2.5,2.5 with size 95 by 45, both today and afterwards. I am moving the comment that carries this worked example into the helper so it stays true.

The rounded case needs a decision about the corners. If the inner frame reused arcX and arcY unchanged, the gap between the two outlines would be wider at the corners than along the edges. The outline's arc width is a diameter, so moving the frame in by the inset on every side means the matching inner arc is the outer arc minus twice the inset. With the static 12 by 12 arcs, line width 1 and GAP 1, the inset is 2 and the inner arcs become 8 by 8. A thick line could drive that below zero: width 6 gives an inset of 7 and 12 minus 14. I clamp with Math.max at zero, which degenerates cleanly to a square-cornered frame.

Take a rounded border on bounds 0,0,100,50 with line width 1 and read-only set. Today it paints one rounded outline at 0.5,0.5, 99 by 49 with arcs 12 by 12, and nothing else. With the change it also paints a solid rounded frame at 2.5,2.5, 95 by 45 with arcs 8 by 8. A transition border on the same bounds today paints only its outline rectangle. It will also get a solid square frame at 2.5,2.5, 95 by 45, identical to what a plain rectangle gets.

The transition branch stores its outline in borderRect with the half-pixel offsets truncated to ints, but the inline read-only code in the rect branch works from the unrounded doubles. I pass the doubles in both cases so all three styles position the frame the same way. borderRect itself is unchanged.

The frame is always solid, whatever dash pattern the outline uses. That matters for the transition style, which rebuilds m_dash through setLexical(isLexical()) before stroking. A lexical transition border keeps its dashed outline, and the read-only frame inside it stays solid, as it already does for the plain rectangle. The helper installs its own stroke, so it never inherits the dashed one.

The helper also sets the colour to m_rectColor. Every branch has already done so before calling it, so this is redundant today, but it keeps the routine correct if a later caller invokes it after the handles have switched the colour to m_selColor. The original colour is still restored once at the end of paintBorder, and that line does not move.

Layering differs slightly between styles, and I accept that. The round and transition branches run before the selection handles, so their inner frame is drawn first and the handles fill over it. The rect branch runs after the handles, so its frame is stroked over them, exactly as now. Because the handle squares sit flush against the edges and the frame is inset by at least two pixels with default values, the overlap is a few pixels at most.

Tiny borders need a look. If w1 or h1 is smaller than twice the inset, the inner width or height goes negative. Java2D yields an empty path for a negative rectangle or rounded rectangle, so nothing visible appears. The plain rectangle already behaves that way, and I am not adding a size guard that could change its output at exactly zero size.

The rest of the class should describe the new behaviour honestly. The class header says what the border draws, so it should mention the read-only frame for every style. The paintBorder summary currently ties the inner frame to the plain rectangle alone and needs rewording. m_bReadOnly and setReadOnly get short comments saying the flag now affects all three styles and that corners follow the style. No public signature changes: setReadOnly, isReadOnly and the style setters keep their names and arguments. Shapes that never set read-only see no difference.

A test should paint into a recording Graphics2D. First, a plain read-only rectangle still produces the 2.5,2.5, 95 by 45 frame. Second, a read-only rounded border produces an extra RoundRectangle2D at the same bounds with 8 by 8 arcs, while a non-read-only one produces none. Third, a read-only transition border gets the square frame drawn with a stroke whose dash array is null, even after setLexical(true). Fourth, a line width of 6 on a rounded border gives zero arcs rather than negative ones.

Nothing in hit testing changes. contains, updateCursor and mousePressed read the recorded bounds and handle rectangles, and the inner frame touches neither. Resizing and cursor feedback on states and transitions behave as before.

@@ -1,6 +1,7 @@
 /*
  * Draws an editor object's outline as a Swing border in one of three styles (plain rectangle,
- * rounded rectangle or transition rectangle), adds square selection handles when selected, and
+ * rounded rectangle or transition rectangle), marks a read-only object with a solid inner frame
+ * that follows whichever style is drawn, adds square selection handles when selected, and
  * reports which handle a point falls on. paintBorder is the hub: it records the component bounds
  * and rebuilds the handle rectangles on each call. contains, updateCursor and mousePressed then
  * test points against that recorded state, so their answers follow the most recent paint. The
@@ -82,6 +83,10 @@
      */
     protected Insets m_insets;
     protected boolean m_bSelected = false;
+    /**
+     * When set, paintBorder draws a solid inner frame inside the outline of whichever style is
+     * active: square for the plain and transition rectangles, rounded for the rounded rectangle.
+     */
     protected boolean m_bReadOnly = false;
     protected boolean m_bRect    = false;
     /**
@@ -200,8 +205,9 @@
 
 
     /**
-     * Records the bounds, then strokes the round or transition outline if set, then the handles if
-     * selected, then the plain rectangle and its read-only inner frame.
+     * Records the bounds, then strokes the round or transition outline and its read-only inner
+     * frame if set, then the handles if selected, then the plain rectangle and its read-only inner
+     * frame.
      */
     @Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
@@ -235,6 +241,9 @@
      	    g2d.setStroke(stroke);
      	    g2d.setColor(m_rectColor);
      	    g2d.draw(new RoundRectangle2D.Double(x1, y1, w1, h1, arcX, arcY));
+            // The read-only frame follows the rounded corners.
+            if (m_bReadOnly)
+                paintReadOnlyFrame(g2d, x1, y1, w1, h1, true);
         }
 
         if (m_Transition)
@@ -260,6 +269,9 @@
             // rectangle starts at the integer x and y.
             borderRect = new Rectangle((int)x1, (int)y1, (int)w1, (int)h1);
             g2d.draw(borderRect);
+            // The read-only frame is placed from the unrounded path, as for the plain rectangle.
+            if (m_bReadOnly)
+                paintReadOnlyFrame(g2d, x1, y1, w1, h1, false);
         }
 
         // Handles are drawn after the round or transition outline, so they cover it, but before
@@ -340,17 +352,8 @@
             borderRect = new Rectangle((int)x1, (int)y1, (int)w1, (int)h1);
             g2d.draw(borderRect);
 
-            if(m_bReadOnly) {
-                // The inner read-only frame sits GAP plus one line width inside the outline; with
-                // line width 1 and a 100 by 50 border it is drawn at 2.5,2.5 with size 95 by 45.
-                double x2 = x1 + GAP + m_lineWidth;
-                double y2 = y1 + GAP + m_lineWidth;
-                double w2 = w1 - 2*GAP - 2*m_lineWidth;
-                double h2 = h1 - 2*GAP - 2*m_lineWidth;
-                // Always solid, whatever dash pattern the outer line uses.
-                g2d.setStroke(new BasicStroke(m_lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, null, 0.0f));
-                g2d.draw(new Rectangle2D.Double(x2, y2, w2, h2));
-            }
+            if(m_bReadOnly)
+                paintReadOnlyFrame(g2d, x1, y1, w1, h1, false);
         }
         g.setColor(originalColor);
     }
@@ -447,9 +450,39 @@
 
 
   
+	/**
+	 * Marks the border read-only; every outline style then shows the solid inner frame on the
+	 * next paint.
+	 */
 	public void setReadOnly(boolean bVal)
 	{
 		m_bReadOnly = bVal;
+	}
+
+	/**
+	 * Strokes the read-only inner frame inside an outline whose stroked path is x1, y1, w1, h1.
+	 * The frame sits GAP plus one line width inside that path; with line width 1 and a 100 by 50
+	 * border it is drawn at 2.5,2.5 with size 95 by 45. It is always solid, whatever dash pattern
+	 * the outer line uses. When rounded is true the arcs shrink by twice the inset so the gap stays
+	 * even around the corners (12 by 12 becomes 8 by 8 with the defaults), never going below 0.
+	 */
+	protected void paintReadOnlyFrame(Graphics2D g2d, double x1, double y1, double w1, double h1, boolean rounded)
+	{
+		double inset = GAP + m_lineWidth;
+		double x2 = x1 + inset;
+		double y2 = y1 + inset;
+		double w2 = w1 - 2*inset;
+		double h2 = h1 - 2*inset;
+
+		g2d.setStroke(new BasicStroke(m_lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, null, 0.0f));
+		g2d.setColor(m_rectColor);
+		if (rounded) {
+			double arcW = Math.max(0, arcX - 2*inset);
+			double arcH = Math.max(0, arcY - 2*inset);
+			g2d.draw(new RoundRectangle2D.Double(x2, y2, w2, h2, arcW, arcH));
+		}
+		else
+			g2d.draw(new Rectangle2D.Double(x2, y2, w2, h2));
 	}
 
 
